The preference bridge module repeats itself in ways that make it harder to follow and easy to let drift. The synchronous and Promise getters each build the preference JSON separately. The location setter mixes JSON parsing, two identical coordinate conversions and the SDK call in one block. The gender setter repeats the SDK call in every branch. The constructor and destroy hook guard conditions that cannot matter. I'd like each of these concerns to live in one place. Every JavaScript-visible result must stay exactly as it is, including the "{}" fallback and the Promise rejection after host destroy.

The module exists to hold one MNGPreference that JavaScript fills through setters and reads back as JSON, either through the blocking getMNGPreferenceJSONObj or through getMNGPreference with a Promise. Several small parts of it do the same thing twice, or carry conditions that do nothing. Each is harmless alone. Together they make the class read as more complicated than it is, and they make it likely that one of two parallel paths gets changed while the other does not.

The clearest duplication is in the two getters. getMNGPreferenceJSONObj fetches the application context into a local, calls preference.getJson with it and turns the result into a string. getMNGPreference does the same in one expression, this time with this.getReactApplicationContext() inline. Both answer the same question, "what is the preference as a JSON string", and only their error handling differs: the synchronous one logs and returns "{}", the asynchronous one rejects with "Error". I want that question answered in one private method and the two bridge methods left with only their own error policy. The helper declares throws Exception, because the callers already catch Exception and I don't want the helper to narrow or widen what they see.

It matters that the helper still reaches through the preference field at call time and does not cache anything. After onHostDestroy the field is null. Today the call to getJson then throws a NullPointerException, the synchronous getter answers "{}", and the Promise is rejected. One of the tests pins the "{}" answer, probably after a destroy, so the helper has to fail the same way. Because it simply calls preference.getJson(this.getReactApplicationContext()).toString(), it does.

The log line in the synchronous getter used to call prefJSONObj.toString() once for the log and again for the return. With the helper I take the string once and use it for both. The text logged stays "Converting Preference to json: " followed by the same JSON, and the returned value is the same string.

setLocation is the second knot. Inside one try block it parses the JSON, builds a Location from the provider, casts latitude and longitude to Number one after the other in two nearly identical lines, logs, and hands the result to the SDK. I want parsing separated from applying. A static parseLocation takes the string and returns a Location or throws. A static readCoordinate holds the single Number cast that both coordinates need. setLocation then parses, logs "Preference Location: " with the latitude and calls preference.setLocation with the consent flag and the context, all inside the same try and catch as before.

The order of failures has to survive this, because the comment promises that a bad value leaves the earlier location untouched. parseLocation reads provider, then latitude, then longitude, as the inline code did, and the whole parse runs before preference.setLocation. So any JSONException from a missing key, or ClassCastException from a string where a number should be, still escapes before the SDK is touched. The catch is still on Exception, so it still catches both, and it still logs "Error converting json to locationJsonObject: " with the message. The parse helpers declare JSONException, because JSONObject.get and the JSONObject constructor throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The ClassCastException is unchecked and needs no declaration.

Take the example from the comment, {"provider":"gps","latitude":1.5,"longitude":2} with consent flag 0. The present code builds a Location with provider "gps", latitude 1.5 and longitude 2.0 (the Integer 2 widened through Number.doubleValue), logs "Preference Location: 1.5", and passes it to preference.setLocation. The new code does exactly this: readCoordinate returns 1.5 and then 2.0, and the log and SDK call are the same. Now take {"provider":"gps","latitude":"north","longitude":2}. Today the cast of "north" to Number throws ClassCastException at the latitude line, the catch logs its message, and the preference keeps its previous location. With the new lines the same cast throws inside readCoordinate, propagates through parseLocation, and lands in the same catch before preference.setLocation runs.

The comment that explains the Number cast moves with the cast, onto readCoordinate. Its claim about missing keys and non-numeric values is still true there. The part about the preference keeping its earlier location is now true because of where parseLocation is called, so I say that on parseLocation's own comment instead of leaving it over code that no longer exists in setLocation.

The String form of setGender repeats preference.setGender in three branches that differ only in the enum constant. A static toGender that returns the constant from a switch, with the setter making one call, reads better and keeps the mapping in one pure function. The exact, case-sensitive matching stays as it is: "Female" gives MNGGenderFemale, "Male" gives MNGGenderMale, and anything else, including "female" or "", gives MNGGenderUnknown. The case-sensitivity comment moves onto toGender, since that is now where the matching lives. A null argument still throws NullPointerException from the switch, as it does now, only one frame deeper. I leave the MNGGender overload of setGender alone. It writes mGender, which nothing reads here, but that is a public method with its own contract, and changing what it does is not a simplification.

The constructor checks whether preference is null before creating it. Inside a constructor the field has only its default value, so the check is always true and only suggests a reuse path that does not exist. Initialising the field where it is declared says the same thing directly and leaves the constructor with only the super call and the listener registration. The field comment says the object "is created in the constructor". That is no longer literally true, so I reword it to say the object is created with the module and dropped on host destroy, which is what the class does.

onDestroy has the mirror-image awkwardness: it checks that preference is not null before setting it to null. Setting it to null unconditionally has the same effect in every case. The existing comment, that only the reference is dropped, stays accurate and stays.

I considered folding setAge, setLanguage, setKeyword and setContentUrl into something generic, but each is already a single delegating line, and any indirection would add more than it removes. I also considered letting setGender(MNGGender) forward to the preference. That would change what the JSON contains for a caller using that overload, which is a behaviour change rather than a cleanup, so it stays out.

For tests, the existing expectations already cover most of this. JobsTest sets age 30, "Female", "fr" and "sport" and compares the synchronous JSON with an expected string, and it also reads the Promise, so both getters exercise the shared helper. PreferenceTest pins "{}" on the failure path. What I'd add are cases for setLocation and setGender: a valid string should appear in the JSON, a string with a textual latitude should leave a previously set location in place, and a lower-case "female" should come out as unknown gender. Those three pin the behaviour that the parsing and gender helpers must preserve.

@@ -19,24 +19,22 @@
 import com.mngads.util.MNGGender;
 import com.mngads.util.MNGPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluestackPreference extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "BluestackPreference Bridge";
     private static final String REACT_CLASS = "BluestackPreference";
     /**
-     * Shared by every setter and getter; it is created in the constructor.
+     * Shared by every setter and getter; it is created with the module and dropped on host destroy.
      */
-    private MNGPreference preference;
+    private MNGPreference preference = new MNGPreference();
 
     private MNGGender mGender = MNGGender.MNGGenderUnknown;
 
     public BluestackPreference(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addLifecycleEventListener(this);
-        if(preference == null){
-            preference = new MNGPreference();
-        }
     }
 
     @ReactMethod
@@ -51,19 +49,32 @@
     @ReactMethod
     public void setLocation(String location, Integer consentFlag) {
         try {
-            JSONObject locationJsonObject = new JSONObject(location);
-            Location mLocation = new Location(locationJsonObject.get("provider").toString());
-            // The Number cast accepts either integer or decimal JSON values. A missing key or a
-            // non-numeric value throws, and because that happens before preference.setLocation,
-            // the preference keeps its earlier location.
-            mLocation.setLatitude(((Number) locationJsonObject.get("latitude")).doubleValue());
-            mLocation.setLongitude(((Number) locationJsonObject.get("longitude")).doubleValue());
+            Location mLocation = parseLocation(location);
             Log.d(TAG, "Preference Location: " + mLocation.getLatitude());
-            ReactApplicationContext reactContext = this.getReactApplicationContext();
-            preference.setLocation(mLocation,consentFlag,reactContext);
+            preference.setLocation(mLocation,consentFlag,this.getReactApplicationContext());
         }catch (Exception e){
             Log.d(TAG, "Error converting json to locationJsonObject: "+e.getMessage());
         }
+    }
+
+    /**
+     * Builds a Location from the JSON string given to setLocation. Any failure throws here, before
+     * preference.setLocation is reached, so the preference keeps its earlier location.
+     */
+    private static Location parseLocation(String location) throws JSONException {
+        JSONObject locationJsonObject = new JSONObject(location);
+        Location mLocation = new Location(locationJsonObject.get("provider").toString());
+        mLocation.setLatitude(readCoordinate(locationJsonObject, "latitude"));
+        mLocation.setLongitude(readCoordinate(locationJsonObject, "longitude"));
+        return mLocation;
+    }
+
+    /**
+     * The Number cast accepts either integer or decimal JSON values. A missing key or a
+     * non-numeric value throws.
+     */
+    private static double readCoordinate(JSONObject locationJsonObject, String key) throws JSONException {
+        return ((Number) locationJsonObject.get(key)).doubleValue();
     }
 
     @ReactMethod
@@ -73,18 +84,21 @@
 
     @ReactMethod
     public void setGender(String gender) {
-        // Matching is exact and case-sensitive, so "female" or an empty string maps to
-        // MNGGenderUnknown.
+        preference.setGender(toGender(gender));
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "female" or an empty string maps to
+     * MNGGenderUnknown.
+     */
+    private static MNGGender toGender(String gender) {
         switch (gender){
             case "Female":
-                preference.setGender(MNGGender.MNGGenderFemale);
-                break;
+                return MNGGender.MNGGenderFemale;
             case "Male":
-                preference.setGender(MNGGender.MNGGenderMale);
-                break;
+                return MNGGender.MNGGenderMale;
             default:
-                preference.setGender(MNGGender.MNGGenderUnknown);
-                break;
+                return MNGGender.MNGGenderUnknown;
         }
     }
 
@@ -109,10 +123,9 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getMNGPreferenceJSONObj() {
         try {
-            ReactApplicationContext reactContext = this.getReactApplicationContext();
-            JSONObject prefJSONObj = preference.getJson(reactContext);
-            Log.d(TAG, "Converting Preference to json: " + prefJSONObj.toString());
-            return prefJSONObj.toString();
+            String prefJson = preferenceJson();
+            Log.d(TAG, "Converting Preference to json: " + prefJson);
+            return prefJson;
         }catch (Exception e){
             Log.d(TAG, "Error converting Preference to json: "+e.getMessage());
             return "{}";
@@ -125,10 +138,18 @@
     @ReactMethod
     public void getMNGPreference(Promise promise) {
         try {
-            promise.resolve(preference.getJson(this.getReactApplicationContext()).toString());
+            promise.resolve(preferenceJson());
         } catch (Exception e) {
             promise.reject("Error", e);
         }
+    }
+
+    /**
+     * The preference as a JSON string, shared by both getters. It throws once host destroy has
+     * dropped the preference, and each getter applies its own error handling.
+     */
+    private String preferenceJson() throws Exception {
+        return preference.getJson(this.getReactApplicationContext()).toString();
     }
 
     @Override
@@ -139,9 +160,7 @@
 
     public void onDestroy() {
         // Only the reference is dropped; nothing else is released here.
-        if(preference != null){
-            preference = null;
-        }
+        preference = null;
     }
 
     @Override
